When one task on the task center list changes, for example after its reward is claimed, the adapter offers no way to refresh only that row. The caller has to work out the position itself or reload everything. Even then, the reward label stays as it was on the first read-withdraw bind, so it can describe an outdated task.

Let a caller hand over an item from the list, optionally with a newer version of it, and have just that row redrawn in place. The reward label should follow its item. The caller should be told when the item is no longer in the list.

The adapter binds each row except the header from items[position], but it has no operation that starts from an item. The callback passed to holder.bind sits next to the item, not next to a position, so the code reacting to a tap probably knows which task changed but not where it sits. That code is left with two choices: search items itself and notify the adapter, or rebind the whole list. Both put adapter bookkeeping into the screen.

The second half of the problem is rewardText. It is assigned only inside the readWithdrawHolder == null check, at the moment the first read-withdraw row is bound. The reference is never reset there, so every later bind of such a row skips the assignment. Suppose the first item has rewardAction "read_chapter_reward": the label becomes "看书". If that item is then swapped for one with "audio_chapter_reward" and the row is rebound, holder.bind receives the new item, but rewardText is still "看书". A row refresh that ignored this would leave the row and the label contradicting each other.

I therefore add updateItem, which takes the current item and an optional replacement that defaults to the same item. The default covers a caller that has modified the object in place, and the second argument covers a caller that has received a fresh object. It looks the item up, stores the replacement at that index and notifies that single position. In the example above, updateItem with the "audio_chapter_reward" replacement sets rewardText to "听书" at once, and the row itself is redrawn on the next layout pass.

The lookup compares by identity rather than with equals. Two rows could carry equal content, and equality would then refresh whichever comes first. Identity also gives a sensible answer when a list has been reloaded while a request was running: the old object is no longer in items, so nothing is touched and the result is false. The caller can then decide whether a full reload is needed. For an item that is found, the result is true.

The notification carries a payload, and this matters for the remembered holder. Without a payload, the default item animator may bind a second holder for the changed row so that it can cross-fade the two. readWithdrawHolder keeps only the first holder it saw, so it could end up pointing at a view that is no longer the one on screen. With a payload, the default animator reuses the existing holder. I do not need a separate bind method for payloads, because RecyclerView.Adapter forwards to the ordinary onBindViewHolder by default, and a full rebind of one row is exactly what I want.

To keep the label correct, the adapter has to know which item it came from. Recomputing it for any read-withdraw item would be wrong: with two such rows, refreshing the second would overwrite a label that belongs to the first. I store the source item in a private rewardItem at the same point where the label is first derived, and updateItem recomputes the label only when the item it receives is that one. Before any read-withdraw row is bound, rewardItem is null, so updateItem leaves rewardText alone and the first bind derives it as it does today.

The mapping from rewardAction to label is now needed in two places, so it moves into one private function with the same two keys, the same two texts and null for any other action. Callers that never use updateItem see no difference, because the first bind still produces the same label and later binds still leave it alone. The comment at the top of the file says the label is derived once, which stops being true, so it has to describe the new rule.

Tests should pin down four things: a replaced item lands at the same index with exactly one change notification for it, an unknown item returns false and sends no notification, the label moves from "看书" to "听书" when its own item is replaced, and the label stays put when a different read-withdraw item is updated. A replacement with an unrecognised action should turn the label into null, just as a first bind with that action does.

@@ -3,8 +3,8 @@
  * and binding it with the shared clickListener. Header, read-withdraw and reward holders are
  * remembered through weak references as they are bound, so callers can later reach their views or
  * trigger releaseTask without the adapter keeping recycled views alive. Those lookups return null
- * until the matching row has been bound at least once. rewardText is derived once, from the first
- * bound read-withdraw item.
+ * until the matching row has been bound at least once. rewardText is derived from the first bound
+ * read-withdraw item, and again only when that same item goes through updateItem.
  */
 package com.torbebex.reader.adapter.task
 
@@ -38,6 +38,26 @@
     var readWithdrawHolder: WeakReference<TaskReadWithdrawHolder>? = null
     var ylhRewardHolder: WeakReference<TaskYLHRewardTaskHolder>? = null
     var rewardText: String? = null
+    // The item rewardText was derived from; null until a read-withdraw row has been bound.
+    private var rewardItem: TaskCenterItem? = null
+
+    /**
+     * Redraws the row of one item, first putting replacement in its place if one is given. The item
+     * is looked up by identity; returns false, changing nothing, when it is not in the list.
+     */
+    fun updateItem(item: TaskCenterItem, replacement: TaskCenterItem = item): Boolean {
+        val position = items.indexOfFirst { it === item }
+        if (position == -1) {
+            return false
+        }
+        items[position] = replacement
+        if (rewardItem === item) {
+            rewardItem = replacement
+            rewardText = rewardTextOf(replacement)
+        }
+        notifyItemChanged(position, PAYLOAD_UPDATE)
+        return true
+    }
 
     /**
      * Does nothing when no reward row has been bound yet or its holder has been garbage-collected.
@@ -107,16 +127,9 @@
                 holder.bind(items[position], clickListener)
                 if (readWithdrawHolder == null) {
                     readWithdrawHolder = WeakReference(holder)
-                    // rewardText is computed only here, on the first withdraw bind. An action
-                    // other than the two known keys gives null, which getRewardLabel then returns.
-                    val action = items[position].rewardAction
-                    rewardText = if (action == "read_chapter_reward") {
-                        "看书"
-                    } else if(action == "audio_chapter_reward") {
-                        "听书"
-                    } else {
-                        null
-                    }
+                    // Later binds leave rewardText alone; updateItem keeps it in step with this item.
+                    rewardItem = items[position]
+                    rewardText = rewardTextOf(items[position])
                 }
             }
             is TaskYLHRewardTaskHolder -> {
@@ -150,7 +163,20 @@
         return rewardText
     }
 
+    // An action other than the two known keys gives null, which getRewardLabel then returns.
+    private fun rewardTextOf(item: TaskCenterItem): String? {
+        return when(item.rewardAction) {
+            "read_chapter_reward" -> "看书"
+            "audio_chapter_reward" -> "听书"
+            else -> null
+        }
+    }
+
     companion object {
+        // A non-empty payload lets the default item animator keep the row's holder, so the
+        // remembered holder references still point at the visible row after an update.
+        private const val PAYLOAD_UPDATE = "update"
+
         /**
          * These must match the listItemType values carried by TaskCenterItem; 133 has no branch of
          * its own in onCreateViewHolder and relies on the else fallback.
